Dragging an operation row is meant to move the class that owns it, but this only works when exactly one operation is dragged by itself. If several operations are selected, or an operation and its class are selected together, the set of dragged parts comes out wrong. A class can appear twice, and other selected operation rows stay in the set as if they could move alone. Operations picked from two classes move only one of those classes. Any drag that starts from operation or parameter rows should move each owning class exactly once, however the selection is made up.

Today the drag tracker for an operation row overrides `createOperationSet`. It takes whatever list `super.createOperationSet()` returns and removes `getSourceEditPart()`, which is the operation part under the pointer. It then appends `getSourceEditPart().getParent()`, the class part. With a single selected operation this gives exactly the class, which is the intended behaviour.

That logic only knows about one part, the source, while the list it edits is built from the whole selection. GEF probably builds it from the viewer's selection with dependants left out, and drops parts that do not understand the move request. So the list can hold things the override never looks at.

The first concrete problem is duplication. Say the class A and one of its operations are both selected, and the user starts the drag on that operation. GEF drops the operation because its ancestor A is selected, so the list is [A]. `remove(source)` finds nothing, and `add(parent)` appends A again, giving [A, A]. The same class is then handed to the move machinery twice, which can double the move or at least double the commands.

The second problem is the other rows. Suppose op1 and op2 of A are selected, op2 understands the move request and so reaches the list, and the drag starts on op1. The result is [op2, A]. op2 is an operation row that is never meant to move on its own, yet it stays in the set of dragged parts. If op3 of class B is selected too, B never moves at all: only the source's parent is added, so op3 stays in the set instead of B.

Parameters share the same gap. `getModelChildren` returns the function's parameters, so the parameter parts are children of this operation part. That is also why `propertyChange` can walk `getChildren()` looking for `OCLOperationParameterEditPart`. If a parameter part ever ends up in a drag set, it should stand for its class as well, never for itself.

What I want is a mapping, not a patch on one element. Every part in the list is replaced by the part that really moves. For an operation row or a parameter that is the owning class; any other part stands for itself. The owners are collected in insertion order without duplicates. The owner of the source is always included, because GEF may have left the source out of the list, as in the first example. Finally, any owner whose ancestor is also in the collection is dropped, since it travels with that ancestor anyway. That last rule mirrors what GEF does with the raw selection, applied after the mapping, because the mapping can create new ancestor pairs.

I put the owner lookup in a small static method, `ownerOf`, next to `getIndexInParent`. That method already assumes the parent of an operation part is the class part. `ownerOf` climbs while the part is an `OCLOperationParameterEditPart` or an `OCLOperationEditPart`. A parameter climbs through its operation to the class, and an operation climbs one step. If a parent is missing it returns null, and the caller skips nulls. That can only happen for a part being torn down, but a null in the move set would break the tracker.

I considered a simpler fix inside the anonymous class: check `contains` before `add`, and remove every `OCLOperationEditPart` from the list. That cures the [A, A] case and the stray op2. It still leaves B unmoved when operations of two classes are selected, and it ignores parameters. Once the rule is "every row stands for its class", a full mapping is just as short and covers all of these cases in one place.

I also considered overriding `getDragTracker` in a way that first changes the viewer selection to the classes. That would change what the user sees selected after a simple drag, which nobody asked for. The property sheet probably follows the selection through `getAdapter`, so swapping the selection would be visible there as well. Rewriting only the operation set keeps selection untouched and changes only what moves.

The helpers are static, and `ownerOf` and `toClassOperationSet` are package-visible. `toClassOperationSet(List<?>, EditPart)` returns a `List<EditPart>`, and a private `hasAncestorIn` walks `getParent()` up to the root. Because they are static, they can be exercised without a running tracker. The anonymous tracker's `createOperationSet` still declares a raw `List`, so the existing `@SuppressWarnings("rawtypes")` stays. It simply returns the helper's result, which is assignment-compatible. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `org.eclipse.gef.EditPart`.

Here is how the examples come out. With [A] from GEF and source op1 of A, the present lines give [A, A] and the new lines give [A]. With [op1, op2] and source op1, both of A, the present code gives [op2, A] and the new code gives [A]. With [op1 of A, op3 of B] and source op1, the present code gives [op3, A] and the new code gives [A, B]. A lone operation gives [A] both before and after, so the common case is unchanged. The class still comes last when it was not already present, because the source owner is added after the list's own entries.

Read-only canvases are untouched. `createEditPolicies` installs nothing there, and the tracker is not involved in that decision. Direct editing, visibility and refresh logic are unrelated to this problem and stay as they are. The file header promises that dragging moves the owning class, so I update it to say that each dragged row stands for its class and every class is moved exactly once. The inline comment in `createOperationSet` that described the single-parent swap no longer fits, and I replace it.

A test should pin down four cases using small stub edit parts with a parent chain: class, operation under it, parameter under that. A duplicate-free result when the class and its operation are both in the list. Two classes when operations from both are in the list. A parameter mapping to its class. An owner being dropped when its own parent part is also in the list. It should also check that the source's owner appears even when the input list is empty, and that the result for a single operation is exactly its class.

`getIndexInParent` keeps its cast to `PrmClassEditPart`, and `OCLOperationFigure` still calls it. `OperationLayoutPolicy` still checks its host with `instanceof OCLOperationEditPart`, and the factory still builds the part with `new OCLOperationEditPart(cb)`. None of these public points change, so callers compile and behave as before apart from what a drag moves.

@@ -4,7 +4,8 @@
  * removing a parameter refreshes the children and then every parameter part, while name or type
  * changes refresh only this figure. Visibility follows the canvas's class-operations setting, both
  * when the figure is created and on each refresh. On writable canvases, direct editing of the name
- * opens only while operations are shown, and dragging moves the owning class instead.
+ * opens only while operations are shown, and dragging moves the owning classes instead: each
+ * dragged operation or parameter stands for its class, and every class is moved exactly once.
  */
 package ics.eaat.abstractmodeller.abstractui.editpart;
 
@@ -20,12 +21,16 @@
 import ics.eaat.abstractmodeller.model.OCLFunction;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -82,6 +87,19 @@
 		return parent.getIndexOfOperation((OCLFunction)getModel());
 	}
 	
+	/**
+	 * Returns the part that really moves when the given part is dragged. Operation rows and the
+	 * parameters inside them stand for the class that owns the row; any other part stands for
+	 * itself. Returns null if the chain of parents ends before a class part is reached.
+	 */
+	static EditPart ownerOf(EditPart part) {
+		EditPart owner = part;
+		while (owner instanceof OCLOperationParameterEditPart || owner instanceof OCLOperationEditPart) {
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+	
 	@Override
 	protected void createEditPolicies() {
 		if(!getMainCanvas().isReadOnly()){
@@ -163,16 +181,57 @@
 	      @SuppressWarnings("rawtypes")
 		@Override
 	    protected List createOperationSet() {
-	        List operationSet = super.createOperationSet();
-	        operationSet.remove(getSourceEditPart());
-	        // getSourceEditPart is this operation part, so its parent is the class part, which
-	        // takes its place in the set of parts being dragged.
-	        operationSet.add(getSourceEditPart().getParent());
-	        return operationSet;
+	        // Every dragged operation or parameter is replaced by its class, and each class is
+	        // moved once, even when several of its rows or the class itself are selected.
+	        return toClassOperationSet(super.createOperationSet(), getSourceEditPart());
 	      }
 	    };
 	  }
 	
+	/**
+	 * Builds the parts that a drag started on an operation row really moves. Each dragged part is
+	 * replaced by its owner (see ownerOf), the owner of the source is always included, every owner
+	 * appears once in the order first met, and an owner is left out when one of its ancestors is
+	 * moved already, because it travels with that ancestor.
+	 */
+	static List<EditPart> toClassOperationSet(List<?> draggedParts, EditPart source) {
+		LinkedHashSet<EditPart> owners = new LinkedHashSet<EditPart>();
+		for (Object obj : draggedParts) {
+			if (obj instanceof EditPart) {
+				EditPart owner = ownerOf((EditPart) obj);
+				if (owner != null) {
+					owners.add(owner);
+				}
+			}
+		}
+		// the class under the pointer always moves, even when the source was left out of the set
+		EditPart sourceOwner = ownerOf(source);
+		if (sourceOwner != null) {
+			owners.add(sourceOwner);
+		}
+		List<EditPart> result = new ArrayList<EditPart>();
+		for (EditPart part : owners) {
+			if (!hasAncestorIn(part, owners)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether any ancestor of the given part is one of the given parts.
+	 */
+	private static boolean hasAncestorIn(EditPart part, Collection<EditPart> parts) {
+		EditPart ancestor = part.getParent();
+		while (ancestor != null) {
+			if (parts.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
 	
 
 }
